The Ogg decoder reads all three Vorbis header packets, including the comment header, but gives callers no way to read the tags it stores, such as TITLE, ARTIST or loop markers. To get them, a caller would have to parse the stream a second time. The decoder should offer the values of a given comment tag, matched without regard to case as Vorbis specifies, plus an easy way to get just the first value.

The constructor calls `info.synthesis_headerin(comment, packet)` on each of the three header packets, so by the time it returns, the `comment` field holds the vendor string and every user comment of the stream. After that the field is never touched again, and the class exposes only `getChannels` and `getRate`. The tags are decoded and then dropped. A sound manager that wants a track's title, or a tag that marks a loop point, has no way to get them without running a second parser over the same bytes.

I want two public accessors next to `getChannels` and `getRate`. One returns every value of a tag, in stream order, because Vorbis allows a tag to repeat (two ARTIST entries, say). The other returns only the first value, or null, for the usual single-valued case. JOrbis has its own query helper on `Comment`, but I would rather not depend on how it turns bytes into a String. Vorbis comments are UTF-8, and the library probably uses the platform charset. So I walk `comment.user_comments` up to `comment.comments`, decode each entry with its `comment_lengths` length as `StandardCharsets.UTF_8`, split at the first '=', and compare the name with `equalsIgnoreCase`. The spec says field names are case-insensitive ASCII, so `equalsIgnoreCase` is enough. Splitting at the first '=' keeps values that contain '=' themselves intact.

Edge cases. An entry with no '=', or one that starts with '=', has no usable name, so I skip it by requiring the index to be greater than zero. A null slot in `user_comments` is skipped rather than allowed to throw. A stream with no user comments gives an empty list from `getComments` and null from `getComment`. I return a fresh `ArrayList` each call, so callers can't disturb the decoder. `close` never clears `comment`, so the tags stay readable after the stream is closed. Nothing about decoding changes: `read`, `atEnd`, the channel and rate getters and the constructor's exception behave as before. This needs imports for `ArrayList`, `List` and `StandardCharsets`.

As an example, take a stream whose comment header holds "TITLE=Tone", "artist=A" and "ARTIST=B". Today the caller gets nothing. Afterwards `getComments("ARTIST")` gives [A, B], `getComment("title")` gives "Tone", and `getComment("ALBUM")` gives null. An entry "LOOP=a=b" under tag "loop" yields "a=b".

A test should open the bundled tone files and check a tag that the fixture really carries. It should also check that an absent tag gives null and an empty list, and that the lookup ignores case. Which tags those encoded files hold still has to be checked before asserting on specific values. At minimum, the absent-tag case can be pinned down without knowing the fixture's contents.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes an Ogg Vorbis stream with JOrbis and hands out the samples as 16-bit little-endian PCM,
@@ -148,6 +151,32 @@
         return info.rate;
     }
 
+    /**
+     * Values of the stream's comments with the given tag (for instance TITLE or ARTIST), in stream
+     * order; the tag is matched without regard to case, as Vorbis comments ask. Empty if no comment
+     * has the tag.
+     */
+    public List<String> getComments(String tag) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < comment.comments; i++) {
+            if (comment.user_comments[i] == null)
+                continue;
+            String entry = new String(comment.user_comments[i], 0, comment.comment_lengths[i], StandardCharsets.UTF_8);
+            int equals = entry.indexOf('=');
+            if (equals > 0 && entry.substring(0, equals).equalsIgnoreCase(tag))
+                values.add(entry.substring(equals + 1));
+        }
+        return values;
+    }
+
+    /**
+     * The first value of the given comment tag, or null if the stream has no such comment.
+     */
+    public String getComment(String tag) {
+        List<String> values = getComments(tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public void close() throws IOException {
         stream.clear();
